The inherited members listed for a Swift type in the structure view can include members that are already overridden elsewhere in the hierarchy. Whether an overridden member appears depends on the order in which supertypes are visited, and on whether the member overriding it was itself left out. A reader then sees the same method several times and cannot tell which declaration applies. The list should leave out every inherited member that another accessible member of the hierarchy overrides, regardless of visiting order. Enum cases, deinitializers, accessibility rules and the ordering by source offset should stay as they are.

The present code decides about each inherited member at the moment it meets it. For every supertype, the processor calls `filter.add(memberSymbol)`, and a return value of true immediately puts a `SwiftStructureViewInheritedElement` into `result`. The decision is final, because nothing later takes an element out of `result` again.

Inside the filter, `containImplementorOf` compares the new member with the members already stored under the same kind and name. It returns true when a stored entry from a different containing type satisfies `checkDirectInheriting(symbol, it)`, where the new member is in the base position and the stored entry is in the inheriting position. In that case `add` returns false, and the new member is not stored either. Two separate weaknesses follow from this.

The first weakness is the dependence on visiting order. Suppose class `Base` declares `run`, class `Middle` extends `Base` and overrides `run`, and the node's type extends `Middle` without declaring `run`. If `Base` is visited first, `Base.run` finds an empty list and is accepted. `Middle.run` then finds only `Base.run`, and `Base.run` does not inherit from `Middle.run`, so `Middle.run` is accepted as well. Both end up in `result`. If `Middle` is visited first, only `Middle.run` is accepted.

The second weakness is that a rejected member is forgotten. Take the same hierarchy, but let the node's own type declare `run` too, and visit `Middle` before `Base`. The node's own `run` is stored first, `Middle.run` is rejected because of it, and the list still holds one entry. When `Base.run` arrives, it is compared only with the node's own `run`. The name `checkDirectInheriting` suggests that it covers one step of inheritance, so it probably returns false for this pair. `Base.run` is then shown although it is overridden twice.

Both weaknesses have the same cause: the filter answers before it knows the whole hierarchy, and it discards information that later answers need. I therefore separate recording from deciding. During the walk, the filter only records accessible members. After the walk, it works out which inherited members are overridden by any other recorded member, and only the rest are wrapped as tree elements.

With this in place, the first example gives the same answer in both visiting orders. The list for `run` holds `Base.run` and `Middle.run`. `Base.run` is dropped because `Middle.run` overrides it, and `Middle.run` stays because nothing overrides it. In the second example the list holds all three declarations. The node's own `run` hides `Middle.run`, and `Middle.run` hides `Base.run` even though it is itself hidden, so no inherited `run` is shown.

I considered sorting the supertypes so that derived types always come before their bases. That would address the first weakness only, and the code gives me no helper for such an order. I also considered replacing the direct check with a transitive one, but I know of no such method on `SwiftInheritanceService`, and it would still leave the order problem. Recording everything needs only the check that the filter already performs.

Deciding afterwards introduces one risk that the present code does not have. If the check holds in both directions for two members, comparing each with the other would hide both. I do not know whether that can happen, although a protocol requirement and a default implementation in an extension are a pair I would want to check. For such a pair the member recorded first stays, which is also what the present code does. The same rule makes it harmless that a member is compared with itself.

The new result is never larger than the present one. A member that survives the new check has no earlier recorded entry that overrides it, so the present check would accept it as well. The only difference is that some overridden members disappear. Several members with the same name in one type still do not hide each other, because the comparison of containing types remains, and a member without a containing type is still never treated as overridden.

Enum cases and deinitializers need care, because they skip the name maps today. `record` returns an empty list for an accepted one, so there is nothing that could override it and it is always shown. A second deinitializer is still refused through `hasDeinit`. I attach the list to each inherited member instead of looking it up again by kind, so an enum case cannot end up being compared with a function of the same name.

The node's own members go through the same `record` function, so they take part in hiding others, but they are not put into `inherited`. This matters because they must not appear as inherited nodes. The accessibility check still comes before anything is stored. An inaccessible member therefore neither appears nor hides another one, exactly as today, and I leave that rule alone because it is a separate question.

The order of the final list stays stable. `inherited` keeps the discovery order, filtering and mapping preserve it, and the existing sort then runs on `result` as before, with ties still resolved by discovery order. The cast mentioned in the comment on the sort remains valid, because `result` still receives only `SwiftStructureViewInheritedElement` instances. `SwiftStructureViewModel` creates the provider with its no-argument constructor, and nothing about that call changes.

The cost stays within the same order of magnitude. Members are compared only within one kind and one name, and `any` stops at the first member that hides the candidate. The lists get somewhat longer because hidden members remain in them, so a name such as `init` in a deep hierarchy causes more checks than before. I accept that, since the walk over the supertypes still happens only once, and the comparison is already pairwise today.

A test should pin down the three-level hierarchy with `run` in both variants, without and with a declaration in the node's own type, and expect one inherited `run` and none respectively. It is worth feeding the supertypes in both orders if the test setup allows it. Further cases should cover two overloads declared in the same supertype, which must both remain, a function and a property that share a name, and a deinitializer in the node's own type, which must keep hiding the inherited ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies inherited-member nodes for a Swift type in the structure view. provideNodes walks every
- * supertype of the node's type and passes each raw member through an ElementFilter. It wraps the
- * accepted members as inherited elements and orders them by source offset. The filter is seeded
- * with the node's own children, so the type's own members are already recorded before any
- * inherited one is checked. Members not accessible from the type's file are dropped.
+ * supertype of the node's type and records each raw member in an ElementFilter. Once the whole
+ * hierarchy is recorded, the filter leaves out every inherited member that another recorded member
+ * overrides. The remaining ones are wrapped as inherited elements and ordered by source offset.
+ * The filter is seeded with the node's own children, which hide the members they override but are
+ * never reported themselves. Members not accessible from the type's file are dropped.
  */
 package com.jetbrains.swift.lang.structure
 
@@ -50,20 +51,22 @@
 
     val project = node.project
     val place = SwiftPlace.of(nodeSymbol, project)
-    // Each supertype gets its own processor, but all of them share one filter and one result list,
-    // so deduplication spans the whole hierarchy.
+    // Each supertype gets its own processor, but all of them record into one filter. Nothing is
+    // accepted during the walk, because a supertype visited later may override a member seen now.
     SwiftHierarchySearch.getAllSuperDeclarations(nodeSymbol, project).forEach(Processor<SwiftTypeSymbol> { symbol ->
       val processor = SwiftSymbolProcessor.create(null, place, SwiftDeclarationKind.ALL) { memberSymbol: SwiftMemberSymbol ->
-        if (filter.add(memberSymbol)) {
-          result.add(SwiftStructureViewInheritedElement(memberSymbol, project))
-        }
+        filter.addInherited(memberSymbol)
 
-        // Returning true keeps member processing going, whether or not the member was accepted.
+        // Returning true keeps member processing going, whether or not the member was recorded.
         true
       }
 
       symbol.processRawMembers(processor, ResolveState.initial())
     })
+
+    filter.getVisibleInheritedMembers().mapTo(result) {
+      SwiftStructureViewInheritedElement(it, project)
+    }
 
     if (result.size > 1) {
       // The cast holds because only SwiftStructureViewInheritedElement instances are added above.
@@ -84,28 +87,46 @@
     private val project: Project
     private val accessControlContext: SwiftAccessControlContext
 
-    fun add(symbol: SwiftSymbol): Boolean {
+    // Inherited members in discovery order. The node's own members are never put in here.
+    private val inherited: MutableList<InheritedMember> = mutableListOf()
+
+    fun addInherited(symbol: SwiftMemberSymbol) {
+      val sameNameMembers = record(symbol) ?: return
+      inherited.add(InheritedMember(symbol, sameNameMembers))
+    }
+
+    // To be called once the whole hierarchy is recorded. Before that, a member may be returned
+    // although a type not yet visited overrides it.
+    fun getVisibleInheritedMembers(): List<SwiftMemberSymbol> {
+      return inherited
+          .filterNot { isOverridden(it) }
+          .map { it.symbol }
+    }
+
+    // Returns the recorded members that may override the symbol, or null if the symbol is dropped.
+    // The returned list keeps growing while further members are recorded.
+    private fun record(symbol: SwiftSymbol): List<SwiftMemberSymbol>? {
       if (symbol !is SwiftMemberSymbol) {
-        return false
+        return null
       }
       if (!accessControlContext.canAccess(symbol, false)) {
-        return false
+        return null
       }
 
       // Enum cases bypass name tracking, so every accessible case is accepted, even one with a
       // repeated name.
       if (symbol is SwiftEnumCaseSymbol) {
-        return true
+        return emptyList()
       }
 
       // Only the first deinitializer seen is kept. Because the node's own children are added
       // first, a deinit among them hides all inherited ones.
       if (symbol is SwiftDeinitializerSymbol) {
         if (hasDeinit) {
-          return false
+          return null
         }
         hasDeinit = true
-        return true
+        return emptyList()
       }
 
       val map: MutableMap<String, MutableList<SwiftMemberSymbol>>
@@ -115,40 +136,43 @@
         symbol is SwiftTypeSymbol -> types
         else -> {
           OCLog.LOG.error("unsupported child: " + symbol.declarationKind)
-          return false
+          return null
         }
       }
 
       // Members are grouped by kind and then by name, so a function and a property with the same
-      // name never block each other.
+      // name never hide each other. Overridden members are recorded too, because they may in turn
+      // override members further up the hierarchy.
       val symbols = map.computeIfAbsent(symbol.name) { mutableListOf() }
-
-      if (!containImplementorOf(symbols, symbol)) {
-        symbols.add(symbol)
-        return true
-      }
-
-      return false
+      symbols.add(symbol)
+      return symbols
     }
 
-    private fun containImplementorOf(list: List<SwiftMemberSymbol>,
-                                     symbol: SwiftMemberSymbol): Boolean {
-      val baseClass = symbol.containingTypeSymbol ?: return false
+    private fun isOverridden(member: InheritedMember): Boolean {
+      val symbol = member.symbol
+      val position = member.sameNameMembers.indexOfFirst { it === symbol }
 
-      val implementor = list.firstOrNull {
-        // An entry covers the candidate only if it belongs to a different type and
-        // checkDirectInheriting(symbol, entry) holds. Entries from the candidate's own type never
-        // block it, so several same-named members of one type are all kept.
-        baseClass !== it.containingTypeSymbol &&
-        SwiftInheritanceService.getInstance(SwiftContext.of(it, project)).checkDirectInheriting(symbol, it)
+      return member.sameNameMembers.withIndex().any { (index, other) ->
+        // If two members each count as overriding the other, the one recorded first stays visible.
+        overrides(other, symbol) && (index < position || !overrides(symbol, other))
       }
+    }
 
-      return implementor != null
+    private fun overrides(member: SwiftMemberSymbol, base: SwiftMemberSymbol): Boolean {
+      val baseClass = base.containingTypeSymbol ?: return false
+
+      // Members of one type never override each other, so several same-named members of one type
+      // are all kept.
+      return baseClass !== member.containingTypeSymbol &&
+             SwiftInheritanceService.getInstance(SwiftContext.of(member, project)).checkDirectInheriting(base, member)
     }
+
+    private class InheritedMember(val symbol: SwiftMemberSymbol,
+                                  val sameNameMembers: List<SwiftMemberSymbol>)
 
     init {
       // This block runs after the property initializers above, so the maps and hasDeinit exist
-      // when add is called for the children. The element must have a symbol with a containing
+      // when record is called for the children. The element must have a symbol with a containing
       // file, or the !! operators throw.
       project = element.project
       val containingPsiFile = element.symbol!!.getContainingPsiFile(project)
@@ -159,7 +183,7 @@
           .mapNotNull {
             it.symbol
           }
-          .forEach(::add)
+          .forEach(::record)
     }
   }
 }
